Links inside the heading texts of the club page are drawn in a link colour, but tapping them does nothing. Readers should be able to tap such a link and have it open, while headings without any link should keep behaving as plain text.

The heading text view receives the result of getFormattedTextFromHtml, and then setLinkTextColor gives its links the same white as the rest of the text. So the page already expects links in this html, and the formatted text probably carries them as URLSpan objects. However, a TextView only draws such spans. It passes touches on to them only when it has a movement method, and none is set here. The view's style could in principle turn on automatic linking, but that finds addresses in plain text and does not replace a movement method for anchors in html.

The platform's LinkMovementMethod does exactly what is needed: it finds the span under the finger and calls its click handler. Setting it on every heading would be shorter, but setMovementMethod also makes a TextView focusable and clickable. A heading without links would then become a stop for keyboard navigation and could be announced as something to activate. I therefore set it only when the view's urls array is not empty. Reading urls from the TextView also avoids assuming what type getFormattedTextFromHtml returns, because the array is simply empty when the text holds no spans.

The order matters, since urls looks at the text the view currently holds. The check has to come after setText, or it would always find nothing. The white link colour can stay, because a URLSpan is underlined by default and remains recognisable on the black background.

Take the string "Club<p><a href="tel:110">Call</a></p><br>". Today "Call" appears as a link, and a tap on it has no effect. Afterwards urls holds one entry, the movement method is set, and a tap opens the dialler. For "Club<p>Text</p><br>", urls is empty and movementMethod stays null, as it is now unless the style says otherwise. A test should pin down both cases, and it still has to be checked that getFormattedTextFromHtml keeps the anchors as spans.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,6 +103,9 @@
                             // For the html "<h2>Club</h2><p>Text</p>", the string passed on is
                             // "Club<p>Text</p><br>".
                             setText(getFormattedTextFromHtml(text?.trim().toString()))
+                            // This has to follow setText, because it looks for links in the text
+                            // that the view already holds.
+                            makeLinksTappable(this)
                             // Links get the same white as the text so they stay readable on the
                             // black background.
                             setLinkTextColor(Color.WHITE)
@@ -144,6 +148,16 @@
         }
     }
 
+    /**
+     * Lets taps on links in the text view open their targets. A text without links is left alone,
+     * since a movement method would also make the view focusable and clickable.
+     */
+    private fun makeLinksTappable(textView: TextView) {
+        if (textView.urls.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun getScreenWidth(): Int {
         // This is the width of the whole device display, not the width of the fragment's
         // container.
